The wheel date picker lets users pick dates that do not exist or that fall before the builder's minimum date. The day wheel opens with 31 days whatever the initial month, so a February start can be confirmed as day 30 or 31. Scrolling back to the first year allows months and days before the minimum date. An initial date earlier than the minimum puts the year wheel at a negative position. The today button reports today even when it is before the minimum. Every date the dialog shows or reports should be a real date no earlier than the minimum.

The year wheel starts at the year of `builder.getMinDate()`, so index 0 is `startYear`. Nothing else about the minimum date is used. Its month and day are never read. Once the year wheel sits at index 0, the month and day wheels move freely. With a minimum of 2020-03-15, picking January 5 in 2020 reports "2020-01-05" through both callbacks.

The day wheel has a related gap. `dayAdapter.setData(days31)` runs once during setup, and the day list is swapped only inside the year and month value-changed listeners. The dialog can open on 2023-02-10 and the user can then scroll only the day wheel. In that case the list keeps 31 entries, and confirm reports "2023-02-31". That text goes to the string callback as is, and through `DateUtil.parseDate` to the date callback. Whatever that parser makes of it, it is not the date on screen. The comment above `setData` admits the list is refitted only when the year or month wheel changes.

The initial position is computed as `year - startYear`. When the builder date, or today when there is none, is earlier than the minimum, that index is negative. The adapter is asked to show a year the list does not contain. The today button is the last path. It reads `new Date()` into the shared calendar and reports it directly, so a minimum date in the future is ignored there too.

All of this has one cause. The rule for a valid wheel position is spread across two anonymous listeners, and nothing applies it when the dialog opens, when the day wheel alone moves, or on confirm. The year and month listeners each carry their own copy of the leap test and clamping. The month listener's chain of `!=` comparisons on 1-based months is hard to check against the calendar.

I want one definition of month length and one place that fits the day list, and I want them used on every path. A static `daysInMonth(year, monthIndex)` takes the zero-based month, as `monthAdapter` and `Calendar` use it. It returns 30 for indexes 3, 5, 8 and 10, 28 or 29 for index 1 by the same Gregorian test, and 31 otherwise. This matches the current mapping, where 1-based months 4, 6, 9 and 11 take the 30-day list. `refitDays(year, monthIndex)` then clamps the day index to the month length minus one, swaps in the right list and restores the index. The four lists go into an array indexed by length minus 28, so the helper needs no branching.

For the minimum date, the adapters, `startYear`, and the minimum's zero-based month and day become fields. The listeners and new private methods then share them. Because they are fields, the anonymous classes in `initView` keep using the same names unchanged. `clampToMinDate` does nothing unless the year index is 0, because the year wheel cannot go below `startYear`. If the month index is below the minimum's, it moves the month there, refits the day list for `startYear`, and puts the day on the minimum day. If the month equals the minimum's and the day is earlier, it moves only the day. `reportWheels` runs the clamp and then `onDateSelected` with the usual index-to-date arithmetic. The day listener and the confirm button call it, and so do the year and month listeners after refitting.

I considered moving the clamp into `onDateSelected`. That method takes plain numbers, and the today button also goes through it, so clamping there would report a date the wheels do not show. The wheels have to be moved, so the clamp works on the adapters. The today button gets its own check: if today is before `getMinDate()` it reports the minimum date instead. I keep its existing behaviour of not moving the wheels and closing right away.

The year listener still refits only while February is selected. No other month's length depends on the year, and swapping data on every year scroll would only cause churn. The month listener refits for the newly selected index, as it does now. The day listener does not refit, because its list already matches the current year and month.

At open, after the initial year, month and day are read, an initial year below `startYear` is replaced by `startYear`, month 0 and day 1. The indexes are then set, `refitDays` fits the day list to the initial month, and `clampToMinDate` lifts the position to the minimum. Example: minimum 2020-03-15, builder date 2019-06-01. Today the year index would be -1. With the change the wheels open on 2020, March, 15. When the initial year equals `startYear` but the date is earlier, as in 2020-01-10, the clamp alone moves it to 2020-03-15. All of this runs before `initialized` becomes true, so the setup moves fire no callback.

Example of the day list fix: opening on 2023-02-10 now leaves the day wheel with 28 entries, so the largest reportable day is "2023-02-28". Opening on 2024-02-10 gives 29. Scrolling from 2024 to 2023 while on February 29 still clamps to index 27, the 28th, as the present year listener does.

One edge is re-entrancy. I do not know whether `setCurrentIndex` fires the adapter's value-changed listener. If it does, a clamp that moves the month re-enters the month listener. That nested run refits, finds nothing left to clamp and reports. The outer call then reports the same date again. The existing listeners already call `dayAdapter.setCurrentIndex` from inside a listener, so duplicate reports on the same date are probably already possible. Termination is guaranteed because the second clamp is a no-op.

The minimum's time of day does not matter for the today check. If today is the same calendar day as the minimum but earlier in the clock, reporting the minimum gives the same "yyyy-MM-dd" text. The upper end of the year list is still `startYear` plus 200 and is not part of this change.

Several comments have to follow the code. The class comment says only the year and month listeners fit the day list. The comment above `setData(days31)` says the list is refitted only on wheel changes. The comment on reading `startYear` mentions only the year. The confirm and today comments must describe the clamping.

A test that takes the latest shown dialog should pin down four cases. With minimum 2020-03-15 and initial 2023-02-10, moving the day wheel to its last index and confirming reports "2023-02-28". With an initial date of 2019-06-01, confirming at once reports "2020-03-15". Moving the year wheel to index 0 while on January reports March 15 of the start year. Pressing today with a minimum in the future reports that minimum.

@@ -4,9 +4,10 @@
  * Dates through the builder's callbacks. The view is built in onCreate via initView, so it does
  * not exist until the dialog is first shown. Every wheel change, the confirm button and the today
  * button all go through onDateSelected, so callbacks fire on each wheel change and not only on
- * confirm. The year and month listeners swap the day wheel among 28, 29, 30 and 31-entry lists and
- * clamp its index so the day stays valid. One Calendar instance is reused as scratch state
- * throughout.
+ * confirm. The day wheel is fitted among 28, 29, 30 and 31-entry lists when the dialog opens and
+ * whenever the year or month changes, with its index clamped so the day stays valid, and no wheel
+ * position or reported date falls before the builder's minimum date. One Calendar instance is
+ * reused as scratch state throughout.
  */
 package com.velneria.accountbook.ui.dialog.datepicker;
 
@@ -54,6 +55,23 @@
     private final DatePickerDialog builder;
 
     /**
+     * The 28, 29, 30 and 31-entry day lists, indexed by month length minus 28.
+     */
+    private final ArrayList[] dayLists = new ArrayList[4];
+
+    private WheelDateAdapter yearAdapter;
+    private WheelDateAdapter monthAdapter;
+    private WheelDateAdapter dayAdapter;
+
+    /**
+     * Year, zero-based month and day of month of the builder's minimum date, read in initView;
+     * startYear is the value of year index 0.
+     */
+    private int startYear;
+    private int minMonthIndex;
+    private int minDay;
+
+    /**
      * Month and day arrive 1-based and are zero-padded, e.g. (2024, 3, 5) gives "2024-03-05"; the
      * string callback gets that text and the Date callback gets it parsed by DateUtil.
      */
@@ -73,6 +91,67 @@
 
         }
 
+    }
+
+    /**
+     * Length of the month at the zero-based monthIndex, with the Gregorian leap test for February.
+     */
+    private static int daysInMonth(int year, int monthIndex) {
+        switch (monthIndex) {
+            case 1:
+                return year % 400 == 0 || year % 4 == 0 && year % 100 != 0 ? 29 : 28;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Swaps in the day list for the given year and month and clamps the day index to its last
+     * entry, so moving from 29 Feb 2024 (index 28) to 2023 gives index 27, 28 Feb.
+     */
+    private void refitDays(int year, int monthIndex) {
+        int length = daysInMonth(year, monthIndex);
+        int dayIndex = dayAdapter.getCurrentIndex();
+        if (dayIndex > length - 1) {
+            dayIndex = length - 1;
+        }
+
+        dayAdapter.setData(dayLists[length - 28]);
+        dayAdapter.notifyDataSetChanged();
+        dayAdapter.setCurrentIndex(dayIndex);
+    }
+
+    /**
+     * Moves the month and day wheels up to the minimum date when they sit before it in the start
+     * year; the year wheel cannot go below startYear, so later years need nothing.
+     */
+    private void clampToMinDate() {
+        if (yearAdapter.getCurrentIndex() != 0) {
+            return;
+        }
+
+        int monthIndex = monthAdapter.getCurrentIndex();
+        if (monthIndex < minMonthIndex) {
+            monthAdapter.setCurrentIndex(minMonthIndex);
+            refitDays(startYear, minMonthIndex);
+            dayAdapter.setCurrentIndex(minDay - 1);
+        } else if (monthIndex == minMonthIndex && dayAdapter.getCurrentIndex() < minDay - 1) {
+            dayAdapter.setCurrentIndex(minDay - 1);
+        }
+    }
+
+    /**
+     * Clamps the wheels to the minimum date, then reports what they show. Wheel positions become
+     * a date by adding startYear to the year index and one to the month and day indexes.
+     */
+    private void reportWheels() {
+        clampToMinDate();
+        onDateSelected(yearAdapter.getCurrentIndex() + startYear, monthAdapter.getCurrentIndex() + 1, dayAdapter.getCurrentIndex() + 1);
     }
 
     private final void initView(Context context) {
@@ -104,21 +183,23 @@
         final TextView tvToday = contentView.findViewById(R.id.tv_today);
         final TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
         final TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-        final WheelDateAdapter yearAdapter = new WheelDateAdapter(1);
-        final WheelDateAdapter monthAdapter = new WheelDateAdapter(2);
-        final WheelDateAdapter dayAdapter = new WheelDateAdapter(3);
+        yearAdapter = new WheelDateAdapter(1);
+        monthAdapter = new WheelDateAdapter(2);
+        dayAdapter = new WheelDateAdapter(3);
         ArrayList years = new ArrayList();
         final ArrayList months = new ArrayList();
         final ArrayList days29 = new ArrayList();
         final ArrayList days30 = new ArrayList();
         final ArrayList days28 = new ArrayList();
         final ArrayList days31 = new ArrayList();
-        // The minimum date's year becomes startYear, the value of year index 0; it is read before
-        // the shared calendar is reset below.
+        // The minimum date's year becomes startYear, the value of year index 0, and its month and
+        // day bound the start year; all are read before the shared calendar is reset below.
         Calendar minCalendar = this.calendar;
         minCalendar.setTime(builder.getMinDate());
-        // Field 1 is Calendar.YEAR; later 2 is MONTH, zero-based, and 5 is DAY_OF_MONTH.
-        final int startYear = this.calendar.get(1);
+        // Field 1 is Calendar.YEAR, 2 is MONTH, zero-based, and 5 is DAY_OF_MONTH.
+        startYear = this.calendar.get(1);
+        minMonthIndex = this.calendar.get(2);
+        minDay = this.calendar.get(5);
 
         // Runs 201 times, so the year wheel spans startYear to startYear+200 (2020 gives 2020 to
         // 2220), while the other lists stop at 12 months and 28, 29, 30 and 31 days.
@@ -148,8 +229,12 @@
 
         yearAdapter.setData(years);
         monthAdapter.setData(months);
-        // The day wheel starts with the 31-day list whatever the initial month; it is refitted
-        // only when the year or month wheel changes.
+        // The day wheel holds the 31-day list only until the initial date is applied below, where
+        // it is refitted to that month; the year and month listeners refit it again on change.
+        dayLists[0] = days28;
+        dayLists[1] = days29;
+        dayLists[2] = days30;
+        dayLists[3] = days31;
         dayAdapter.setData(days31);
         WheelItemListener itemListener = new WheelItemListener();
         yearAdapter.setOnWheelItemListener(itemListener);
@@ -163,34 +248,13 @@
             }
 
             public final void onValueChanged(WheelView wheelView, WheelView.CellItem customCellItem, int index) {
-                // February: refit the day list to the newly selected year
+                // Only February's length depends on the year, so the day list is refitted only
+                // while February is selected.
                 if (monthAdapter.getCurrentIndex() == 1) {
-                    int year = index + startYear;
-                    int dayIndex = dayAdapter.getCurrentIndex();
-                    // Gregorian leap test on the new year. Index 28 is day 29, so moving from 29
-                    // Feb 2024 (index 28) to 2023 clamps to index 27, 28 Feb.
-                    if (year % 400 == 0 || year % 4 == 0 && year % 100 != 0) {
-                        if (dayIndex > 28) {
-                            dayIndex = 28;
-                        }
-
-                        dayAdapter.setData(days29);
-                        dayAdapter.notifyDataSetChanged();
-                        dayAdapter.setCurrentIndex(dayIndex);
-                    } else {
-                        if (dayIndex > 27) {
-                            dayIndex = 27;
-                        }
-
-                        dayAdapter.setData(days28);
-                        dayAdapter.notifyDataSetChanged();
-                        dayAdapter.setCurrentIndex(dayIndex);
-                    }
+                    refitDays(index + startYear, 1);
                 }
 
-                // Wheel positions become a date by adding startYear to the year index and one to
-                // the month and day indexes.
-                WheelDatePickerDialog.this.onDateSelected(yearAdapter.getCurrentIndex() + startYear, monthAdapter.getCurrentIndex() + 1, dayAdapter.getCurrentIndex() + 1);
+                reportWheels();
             }
         });
         monthAdapter.setOnValueChangedListener(new Function3() {
@@ -202,57 +266,8 @@
 
             public final void onValueChanged(WheelView widget, WheelView.CellItem customCellItem, int index) {
                 // Refit the day list to the length of the newly selected month
-                int dayIndex = index + 1;
-                int value;
-                if (dayIndex != 1) {
-                    if (dayIndex == 2) {
-                        value = yearAdapter.getCurrentIndex() + startYear;
-                        dayIndex = dayAdapter.getCurrentIndex();
-                        // Same leap test as the year listener, using the year wheel's current
-                        // value; February clamps to index 27 or 28.
-                        if (value % 400 != 0 && (value % 4 != 0 || value % 100 == 0)) {
-                            if (dayIndex > 27) {
-                                dayIndex = 27;
-                            }
-
-                            dayAdapter.setData(days28);
-                        } else {
-                            if (dayIndex > 28) {
-                                dayIndex = 28;
-                            }
-
-                            dayAdapter.setData(days29);
-                        }
-
-                        dayAdapter.notifyDataSetChanged();
-                    } else if (dayIndex != 3 && dayIndex != 5 && dayIndex != 10 && dayIndex != 12 && dayIndex != 7 && dayIndex != 8) {
-                        value = dayAdapter.getCurrentIndex();
-                        dayIndex = value;
-                        if (value > 29) {
-                            dayIndex = 29;
-                        }
-
-                        dayAdapter.setData(days30);
-                        dayAdapter.notifyDataSetChanged();
-                    } else {
-                        // 31-day months keep the day index unchanged, since every index from a
-                        // shorter list fits.
-                        value = dayAdapter.getCurrentIndex();
-                        dayIndex = value;
-                        dayAdapter.setData(days31);
-                        dayAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    value = dayAdapter.getCurrentIndex();
-                    dayIndex = value;
-                    dayAdapter.setData(days31);
-                    dayAdapter.notifyDataSetChanged();
-                }
-
-                // Reapplies the kept or clamped day to the freshly swapped list before the date is
-                // reported.
-                dayAdapter.setCurrentIndex(dayIndex);
-                WheelDatePickerDialog.this.onDateSelected(yearAdapter.getCurrentIndex() + startYear, monthAdapter.getCurrentIndex() + 1, dayAdapter.getCurrentIndex() + 1);
+                refitDays(yearAdapter.getCurrentIndex() + startYear, index);
+                reportWheels();
             }
         });
         dayAdapter.setOnValueChangedListener(new Function3() {
@@ -263,7 +278,7 @@
             }
 
             public final void onValueChanged(WheelView widget, WheelView.CellItem customCellItem, int index) {
-                WheelDatePickerDialog.this.onDateSelected(yearAdapter.getCurrentIndex() + startYear, monthAdapter.getCurrentIndex() + 1, dayAdapter.getCurrentIndex() + 1);
+                reportWheels();
             }
         });
         wheelYear.setAdapter(yearAdapter);
@@ -282,15 +297,32 @@
         int year = this.calendar.get(1);
         int month = this.calendar.get(2);
         int day = this.calendar.get(5);
+        // An initial date in a year before the minimum opens on startYear, where the clamp below
+        // moves the month and day up to the minimum date.
+        if (year < startYear) {
+            year = startYear;
+            month = 0;
+            day = 1;
+        }
+
         yearAdapter.setCurrentIndex(year - startYear);
         monthAdapter.setCurrentIndex(month);
         dayAdapter.setCurrentIndex(day - 1);
+        refitDays(year, month);
+        clampToMinDate();
         tvToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Reports today straight from the calendar without moving the wheels, then closes.
+                // Reports today straight from the calendar without moving the wheels, then closes;
+                // a today earlier than the minimum date reports the minimum date instead.
+                Date today = new Date();
+                Date minDate = getBuilder(WheelDatePickerDialog.this).getMinDate();
+                if (today.before(minDate)) {
+                    today = minDate;
+                }
+
                 Calendar todayCalendar = WheelDatePickerDialog.this.calendar;
-                todayCalendar.setTime(new Date());
+                todayCalendar.setTime(today);
                 WheelDatePickerDialog.this.onDateSelected(WheelDatePickerDialog.this.calendar.get(1), WheelDatePickerDialog.this.calendar.get(2) + 1, WheelDatePickerDialog.this.calendar.get(5));
                 WheelDatePickerDialog.this.dismiss();
             }
@@ -327,12 +359,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Each wheel is stopped before the adapters' current indexes are read and
-                // reported.
+                // Each wheel is stopped before the adapters' current indexes are clamped to the
+                // minimum date and reported.
                 wheelYear.stopScroll();
                 wheelMonth.stopScroll();
                 wheelDay.stopScroll();
-                WheelDatePickerDialog.this.onDateSelected(yearAdapter.getCurrentIndex() + startYear, monthAdapter.getCurrentIndex() + 1, dayAdapter.getCurrentIndex() + 1);
+                reportWheels();
                 dismiss();
             }
         });
